The unary operators are described three separate times in this class: once in create to choose the node class, once in the constructor to pick the operation code, and once in opToString to produce the quoted symbol for error messages. Nothing keeps these three switches in step. Adding, removing or regrouping an operator means editing all three the same way, and a slip gives a node that builds but fails later. Each unary operator should be described in one place that all three uses read. Parsing, evaluation and error messages must behave exactly as they do now.

Today the class knows its four unary operators, '+', '-', '~' and '!', in three places. The static create method switches on operator.kind(). It returns an ExprUnaryArithmetic for TK_COMPL, TK_MINUS and TK_PLUS, returns an ExprUnaryLogical for TK_NOT, and throws AppInternalError("Unknown operation") otherwise. The protected constructor switches on the same kind again to store one of OP_COMPL, OP_MINUS, OP_NOT or OP_PLUS in m_operation, with the same error as its default. opToString switches a third time, on m_operation, to return the quoted symbol the subclasses put into their type error messages, and falls through to the same AppInternalError.

None of this is wrong at the moment, but the facts about one operator are spread across three switches in two different keys. The class will need to change whenever the expression language gains a unary operator. A maintainer who adds a case to create and forgets the constructor gets a node that fails in construction. One who forgets opToString gets a node that parses and evaluates but throws an internal error the first time a type error has to be reported. That last failure is the nastiest, because it only shows up on bad input. The cause is structural: there is no single record that says "this token means this operation, is spelled like this, and belongs to this family".

I want one small table inside ExprUnary. Each entry holds the token kind, the OP_ code, the quoted symbol and whether the operator is logical. The three current uses then become lookups. create looks up the token and picks ExprUnaryLogical when the entry is logical and ExprUnaryArithmetic otherwise. The constructor looks up the token and copies the entry's operation into m_operation. opToString looks up m_operation and returns the entry's symbol. Adding an operator then becomes one new row plus whatever the subclass's eval needs.

The entries are a private static nested class with four final fields and a constructor, held in a private static final array. Two private lookup helpers sit beside it, one keyed by token kind and one by operation code. Each scans the array and throws AppInternalError("Unknown operation") when nothing matches. That keeps the exact exception type and message that every default branch throws today.

I keep m_operation as an int and keep the OP_ constants, including their values, unchanged and protected. The subclasses very probably compare m_operation against these constants in their eval and testType, and changing that contract would ripple into files this change should not touch. An enum would read nicely, but it would force exactly that ripple. A HashMap keyed by token kind would need imports and boxing for four entries. A linear scan over four elements costs nothing next to building an expression node, so a plain array is the simplest thing that works.

The token kind is stored as an int and compared with ==. The existing switch uses the Token.TK_ constants as case labels, so they are compile-time constants, and operator.kind() is probably an int. Even if it were a narrower integral type, widening to int keeps the comparison correct. The OP_ constants are compile-time constants too, so the static initialiser of the table can use them without any ordering concern among the static fields.

opToString keeps looking up by m_operation rather than caching the table entry in a new field. m_operation is protected and not final, so in principle a subclass could assign it. Reading it at call time matches the present behaviour exactly. It also avoids adding state that could disagree with the field the subclasses actually use.

Take a '-' token with some operand expr. Under the present lines, create reaches the TK_MINUS case and returns new ExprUnaryArithmetic(operator, expr). The constructor's switch sets m_operation to OP_MINUS, which is 2, and opToString later returns "'-'". Under the new lines, lookupToken(TK_MINUS) finds the row holding OP_MINUS and "'-'" with logical false. create returns an ExprUnaryArithmetic, the constructor stores 2, and lookupOperation(2) yields "'-'". The result is identical.

For a '!' token, the present create hits TK_NOT and returns an ExprUnaryLogical, m_operation becomes OP_NOT, which is 4, and opToString returns "'!'". With the table, the TK_NOT row is the only one marked logical, so create returns an ExprUnaryLogical, m_operation is 4, and the symbol is "'!'". The same holds for '+' with OP_PLUS, 1, and for '~' with OP_COMPL, 3.

A token of any other kind reaching create currently throws AppInternalError("Unknown operation") from the default branch, before any node is built. With the table, lookupToken finds no row and throws the same error with the same message, also before any constructor runs. The constructor path behaves the same if it is ever reached directly with a bad token. The only difference is that the throw now happens before m_expr and m_operator are assigned rather than after. An object whose constructor throws is never visible to anyone, so nobody can tell. opToString with an m_operation outside the table still ends in AppInternalError("Unknown operation").

evaluate, both testType methods, getStart and getEnd do not depend on how operators are mapped, so they stay as they are. The parser's single call, ExprUnary.create(op, sub), keeps its signature and return type. The file's header comment says the constructor maps the token with its own logic, and it should instead say that all three uses read one table, so I reword it. The javadoc on opToString stays accurate.

A test should cover all four operator tokens through create. It should check the concrete class returned, the value of m_operation (visible to a test in the same package), and the string from opToString. It should also check that an unrelated token kind passed to create throws AppInternalError with the message "Unknown operation". Those checks pin the table to exactly the behaviour the three switches had, so any later edit to a row that changes a grouping, code or symbol is caught.

@@ -1,6 +1,8 @@
 /*
- * Builds unary operator nodes and evaluates them: create picks ExprUnaryArithmetic for '~', '-'
- * and '+' or ExprUnaryLogical for '!', and the constructor maps the token to an OP_ code. evaluate
+ * Builds unary operator nodes and evaluates them. Every unary operator is described once, in the
+ * OPERATORS table: create uses it to pick ExprUnaryArithmetic for '~', '-' and '+' or
+ * ExprUnaryLogical for '!', the constructor to map the token to an OP_ code and opToString to
+ * find the quoted symbol. evaluate
  * returns an operand error value unchanged, otherwise checks the operand's run-time type with the
  * subclass's testType before calling its eval, so eval can assume a valid operand.
  */
@@ -21,48 +23,74 @@
 	protected static final int OP_NOT                  = 4;
 
 	/**
+	 * Description of one unary operator: the token kind that introduces it, the OP_ code stored
+	 * in m_operation, the quoted symbol used in error messages and whether it is logical.
+	 */
+	private static final class OpInfo
+	{
+		final int tokenKind;
+		final int operation;
+		final String symbol;
+		final boolean logical;
+
+		OpInfo (int tokenKind, int operation, String symbol, boolean logical)
+		{
+			this.tokenKind = tokenKind;
+			this.operation = operation;
+			this.symbol = symbol;
+			this.logical = logical;
+		}
+	}
+
+	/**
+	 * The single description of every unary operator known to the language.
+	 */
+	private static final OpInfo[] OPERATORS =
+	{
+		new OpInfo(Token.TK_COMPL, OP_COMPL, "'~'", false),
+		new OpInfo(Token.TK_MINUS, OP_MINUS, "'-'", false),
+		new OpInfo(Token.TK_NOT,   OP_NOT,   "'!'", true),
+		new OpInfo(Token.TK_PLUS,  OP_PLUS,  "'+'", false),
+	};
+
+	private static OpInfo lookupToken (int tokenKind)
+	{
+		for (OpInfo info : OPERATORS)
+		{
+			if (info.tokenKind == tokenKind)
+				return info;
+		}
+		throw new AppInternalError("Unknown operation");
+	}
+
+	private static OpInfo lookupOperation (int operation)
+	{
+		for (OpInfo info : OPERATORS)
+		{
+			if (info.operation == operation)
+				return info;
+		}
+		throw new AppInternalError("Unknown operation");
+	}
+
+	/**
 	 * Create a new unary operation expression.
 	 * @param operator the unary operator
 	 * @param expr the input expression to which the operation applies
 	 */
 	public static ExprUnary create  (Token operator, Expr expr)
 	{
-		switch (operator.kind())
-		{
-		case Token.TK_COMPL:	// '~'
-		case Token.TK_MINUS:		// '-'
-		case Token.TK_PLUS:		// '+'
-			return new ExprUnaryArithmetic(operator, expr);
-	
-		case Token.TK_NOT:	// '!'
+		if (lookupToken(operator.kind()).logical)
 			return new ExprUnaryLogical(operator, expr);
-
-		default:
-			throw new AppInternalError("Unknown operation");
-		}
+		return new ExprUnaryArithmetic(operator, expr);
 	}
 
 	protected ExprUnary (Token operator, Expr expr)
 	{
+		OpInfo info = lookupToken(operator.kind());
 		m_expr = expr;
 		m_operator = operator;
-	    switch (operator.kind())
-		{
-		case Token.TK_COMPL:	// '~'
-			m_operation = OP_COMPL;
-			break;
-		case Token.TK_MINUS:		// '-'
-			m_operation = OP_MINUS;
-			break;
-		case Token.TK_NOT:	// '!'
-			m_operation = OP_NOT;
-			break;
-		case Token.TK_PLUS:		// '+'
-			m_operation = OP_PLUS;
-			break;
-		default:
-			throw new AppInternalError("Unknown operation");
-		}
+		m_operation = info.operation;
 	}
 
 	public final Value evaluate () throws ExprError
@@ -90,18 +118,7 @@
 	 */
 	protected final String opToString ()
     {
-		switch (m_operation)
-		{
-		case OP_COMPL:
-			return "'~'";
-		case OP_MINUS:
-			return "'-'";
-		case OP_NOT:
-	    	return "'!'";
-		case OP_PLUS:
-	    	return "'+'";
-		}
-		throw new AppInternalError("Unknown operation");
+		return lookupOperation(m_operation).symbol;
     }
 
 	public final int getStart ()
